Every saved document session gets a last access date, but the date is fixed when the row is inserted and nothing in the class uses it afterwards. A session that is opened again looks as old as on the day it was saved, and old sessions can only be removed one by one or all together.

Let callers record that a saved session has just been accessed, get up to a chosen number of sessions with the most recently accessed first, and remove those last accessed before a given moment. Saving, the full listing and the existing deletions must behave as they do today.

The table has a last_access_date column of type TEXT, and save fills it with either the session's own value or the current time. That is the only moment it is touched. The header comment says as much: the three dates are written but never read back. So the column has the right name and the right content on the first day and goes stale from then on, because there is no way to move it forward.

The effect is that the class can answer "what was saved, in order of id" and nothing about use. Every save is a plain insert, so the table grows with each one. Known callers include an adapter that saves a session through this helper, which means rows accumulate as documents are opened. The available ways to shrink the table are one id at a time or everything, and neither fits "drop what nobody has opened for months".

Three operations make the column useful, and they depend on each other. Marking a session as accessed keeps the date truthful. Listing by that date gives a recent-documents view. Deleting by that date gives a clean-up. Without the first, the other two would really work on the insertion date, so I want them together.

The dates are stored as year-first, zero-padded text, and the comment in save already points out that such strings sort in time order. That lets SQLite do both the ordering and the comparison directly on the column. The alternative is to load all rows with queryAll and sort or filter in Java, but the objects it builds do not carry the dates, so I would have to widen the row reading and parse strings only to redo what the database does well. Changing the column to a number would be cleaner in theory, yet it would need a migration of saved rows for no gain here.

Text comparison only holds if every writer and the cutoff use exactly the same form. Today the pattern sits inline in save. I move it to one constant and one small formatting method, which save, markAccessed and deleteLastAccessedBefore all go through. The pattern, Locale.ROOT and the default time zone stay as they are, so new strings compare properly with rows already stored. The formatter is still created for each call, since SimpleDateFormat is not safe to share between threads.

Take a session with id 1 saved at 2024-03-01 09:05:03 and another with id 2 saved at 2024-03-05 12:00:00, neither carrying dates of its own. The first is opened again at 2024-03-09 18:20:00. Under the present lines its last access date stays 2024-03-01 09:05:03, and the only listing returns id 1, then id 2, because it orders by id ascending. With markAccessed(1) the column becomes 2024-03-09 18:20:00, and queryRecentlyAccessed(1) returns just id 1, while queryAll still gives 1 and then 2.

Continue with a cutoff of 2024-03-08 00:00:00. Today the caller would have to know that id 2 is the stale one and delete it by id. With deleteLastAccessedBefore, the text 2024-03-05 12:00:00 is smaller than the cutoff text and is removed, 2024-03-09 18:20:00 is larger and stays, and the method returns 1. Had session 1 not been marked, its old date would also fall below the cutoff and the result would be 2, which shows why the marking matters.

The boundary needs a deliberate choice. The stored form has whole seconds, so a cutoff of 10:00:00.500 becomes 10:00:00. With a strict less-than, a row accessed at 10:00:00 is kept, even if the access was a fraction earlier than the cutoff. Keeping a row slightly too long is the harmless direction for a deletion, so I accept that and say it in the method comment. Rows accessed within the same second also tie in the recent listing, and there I fall back to the higher id first so the order is stable.

The count passed to the recent listing can be zero or negative. Android's query method takes the limit as text and rejects a negative number with an exception, while SQLite itself treats a negative limit as no limit at all. Neither is a helpful answer to "give me at most this many", so anything below one returns an empty list. For null arguments I follow delete, which already returns 0 for a null id: marking a null id and deleting before a null cutoff both return 0 and touch nothing.

Reading rows is positional: the comment on the column array says that index 0 is the id and 1 to 8 feed the constructor in order. I do not want a second copy of that mapping for the new listing, since the two could drift apart. So the cursor loop, including the close in finally, becomes a private method that both listings use. queryAll keeps its table check, its columns and its id ascending order, and therefore its result. The comment on the array has to name the new reader, and the header has to stop claiming that the dates are unused.

Two limits remain. A session that brings its own last access date has it stored as given, so if some caller supplies another format, that row would sort and compare oddly until it is marked as accessed; the callers that set these dates still have to be checked. The clock is also the device's default time zone, so a zone change can shift comparisons by some hours. For a clean-up measured in days or weeks that is tolerable, and switching to UTC now would make old and new rows disagree.

The new methods are public additions and nothing existing changes its signature, so the adapter's save call and the creation of this helper in the database helper go on compiling and behaving as before. The id parameter of markAccessed is an Integer, like that of delete. The ids come back with the listed sessions as ints, so a caller can go from a listed row straight to marking it.

Tests should pin the strings and the boundaries. Saving sessions with explicit dates in the stored form avoids waiting on the clock: one below the cutoff, one equal to it and one above must leave the last two. The recent listing should be checked for descending dates, the tie on equal dates, a count larger than the table, and zero and negative counts. Marking should change only the last access date and return 0 for an unknown id. Finally, queryAll should still return id order after an older row has been marked.

@@ -1,8 +1,10 @@
 /*
  * Persists document sessions in a SQLite table through the shared SQLiteDbHelper: save writes the
  * session's file and upload fields plus three timestamp strings, and queryAll rebuilds
- * DocumentSession objects from the non-date columns in id order. The three dates are written but
- * never read back here. Deletion is either by integer row id or of the whole table.
+ * DocumentSession objects from the non-date columns in id order. The last access date can be moved
+ * to now, orders the recently accessed sessions and selects stale ones for deletion, but no date
+ * is copied into a returned DocumentSession. Deletion is by integer row id, by last access date or
+ * of the whole table.
  */
 package com.evtania.app.database.helper;
 
@@ -38,7 +40,13 @@
             + "last_access_date TEXT)";
 
     /**
-     * Read by position in queryAll: index 0 is the id and 1 to 8 feed the DocumentSession
+     * The stored form of the date columns. Dates are compared as text, so a different pattern would
+     * no longer sort correctly against rows that are already saved.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Read by position in readSessions: index 0 is the id and 1 to 8 feed the DocumentSession
      * constructor in this order, so reordering this array or that call changes which field gets
      * which value.
      */
@@ -80,10 +88,8 @@
             return -1L;
         }
         createTableIfNotExists();
-        // Computed once so every defaulted date in one row is equal; Locale.ROOT keeps the digits
-        // ASCII whatever the device locale, the clock is the default time zone, and zero padding
-        // gives times such as 09:05:03, so the strings sort in time order.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+        // Computed once so every defaulted date in one row is equal.
+        String now = formatDate(new Date());
         ContentValues values = new ContentValues();
         values.put("file_id", session.getFileId());
         values.put("file_name", session.getFileName());
@@ -101,6 +107,20 @@
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Moves the last access date of the session with this id to now and leaves its other columns
+     * alone. The result is the number of rows changed, 0 for a null id or no match.
+     */
+    public int markAccessed(Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        createTableIfNotExists();
+        ContentValues values = new ContentValues();
+        values.put("last_access_date", formatDate(new Date()));
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
     @Override
     public int delete(Integer id) {
         if (id == null) {
@@ -109,6 +129,19 @@
         // The id is bound as text and SQLite's integer column affinity lets "5" match id 5; the
         // result is the number of rows removed, 0 for a null id or no match.
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the sessions last accessed before the cutoff and returns how many were removed, 0 for
+     * a null cutoff. Stored dates carry whole seconds, so a session accessed in the same second as
+     * the cutoff is kept.
+     */
+    public int deleteLastAccessedBefore(Date cutoff) {
+        if (cutoff == null) {
+            return 0;
+        }
+        createTableIfNotExists();
+        return getWritableDatabase().delete(TABLE, "last_access_date < ?", new String[]{formatDate(cutoff)});
     }
 
     @Override
@@ -120,9 +153,37 @@
     @Override
     public List<DocumentSession> queryAll() {
         createTableIfNotExists();
+        // Oldest rows first.
+        return readSessions(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id ASC"));
+    }
+
+    /**
+     * Returns at most limit sessions, the most recently accessed first; a limit below 1 gives an
+     * empty list.
+     */
+    public List<DocumentSession> queryRecentlyAccessed(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        createTableIfNotExists();
+        // Sessions accessed in the same second are ordered newest row first.
+        return readSessions(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                "last_access_date DESC, id DESC", String.valueOf(limit)));
+    }
+
+    /**
+     * Locale.ROOT keeps the digits ASCII whatever the device locale, the clock is the default time
+     * zone, and zero padding gives times such as 09:05:03, so the strings sort in time order.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
+    }
+
+    /**
+     * Reads every row of a query over COLUMNS and closes the cursor.
+     */
+    private static List<DocumentSession> readSessions(Cursor cursor) {
         List<DocumentSession> result = new ArrayList<>();
-        // Oldest rows first.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id ASC");
         try {
             while (cursor.moveToNext()) {
                 result.add(new DocumentSession(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
